The delivery getters on ProductBinding only make sense for bindings built from the delivery dialog's views, but nothing enforces that. On a binding built by the first constructor, getIdDeliveryView, getIdHideBtnView and getSdDeliveryView quietly return the other layout's views. getBtnClose and the Button getters die with a bare ClassCastException. Both outcomes hide the real mistake.

Every delivery getter should fail the same clear way when called on a non-delivery binding, and the message should name the getter. Callers should also be able to ask which layout a binding holds. Results for delivery bindings must stay exactly as they are.

ProductBinding packs two unrelated layouts into one set of public final fields.

The first constructor stores each argument in its same-named field. The second takes the delivery dialog's views in the dialog's own order and puts each one into a slot named after the first layout. For example, dividerOne holds the close button, dividerThree the hide button and dividerFive the second show button. The getters at the bottom reverse that mapping and give the slots their dialog names. The header comment says they "are meant for instances made by the second constructor". Nothing in the class backs that up, because an instance does not record which constructor built it.

The getters go wrong in two different ways on a first-constructor instance.

The casting ones are getBtnClose, getIdHideBtn, getIdShowBtn, getSdHideBtn and getSdShowBtn. They cast a slot that holds the wrong kind of view. getBtnClose casts a ConstraintLayout to ImageButton. getIdShowBtn casts whatever TextView the first layout put in sellerText to Button. These throw ClassCastException, and the message only names two Android classes. Nothing points at the real cause, which is calling a delivery getter on the wrong binding.

The non-casting ones are worse. They are getIdDeliveryView, getIdHideBtnView, getSdDeliveryView and getSdHideBtnView. They return infoRowTwo, priceGroup, infoRowFour and optionGroup, and those fields have the same declared type under both constructors. On a first-constructor instance they silently hand back that layout's LinearLayout or ConstraintLayout. A caller could then toggle visibility on the wrong row and never find out. The comment on getIdDeliveryView even admits this: "it never throws, but on a first-constructor instance it returns that layout's row instead".

The root cause is the missing piece of state: which layout the slots were filled from. My fix records it. I will add a private final boolean deliveryLayout, set to false at the end of the first constructor and to true at the end of the second. Both constructors already assign every final field explicitly, so one more assignment in each fits the existing style. Every final field stays definitely assigned on both paths.

I also considered deciding per getter from the runtime type of the slot, for example checking dividerOne instanceof ImageButton before casting. That covers the casting getters, but not the plain ones. infoRowTwo is a LinearLayout under both constructors, and priceGroup holds a ConstraintLayout in one and a RelativeLayout in the other. So each getter would need its own layout-specific test, spreading knowledge of both layouts across nine methods. A single flag set where the mapping happens is the honest source of truth.

Returning null from the getters on the wrong instance would also avoid the bad cast. It would just move the failure to the caller's next line, which is the problem I am trying to remove.

Splitting the class in two is not an option. Callers use the public fields directly. The cart quantity dialog reads binding.infoRowThree, binding.dividerSix, binding.actionText and others, and ProductFragment calls one of the constructors. The fields, their types and both constructor signatures therefore stay exactly as they are.

The check itself goes in one private helper, requireDeliveryLayout. It takes the getter's name and throws IllegalStateException when deliveryLayout is false. IllegalStateException fits because the arguments are not at fault; the object is in the wrong state for the call. Passing the getter name as a string literal keeps the message specific without any reflection. Each of the nine getters calls the helper as its first statement and then returns what it returns today. For a second-constructor instance the flag is true, the helper does nothing, and every getter yields the same object and the same cast as before.

I will also add a small public query, isDeliveryLayout. Code that receives a ProductBinding from somewhere else can then branch on the layout instead of catching the exception. It only reads the flag, so it cannot change any existing behaviour.

Two worked cases show the difference.

Take a binding built by the first constructor, whose dividerOne is a ConstraintLayout. Today getBtnClose throws ClassCastException saying a ConstraintLayout cannot be cast to ImageButton. Afterwards it throws IllegalStateException with "getBtnClose needs a ProductBinding made from the delivery dialog's views". On the same instance, getIdDeliveryView today returns the first layout's infoRowTwo with no complaint. Afterwards it throws the same kind of exception, naming getIdDeliveryView.

Now take a binding built by the second constructor with a real ImageButton as dividerOne. getBtnClose returns that ImageButton both before and after, and getIdDeliveryView returns the LinearLayout passed as infoRowTwo both before and after.

Several comments become false and need mending.

The file header has to say that instances remember their constructor and that the getters throw IllegalStateException elsewhere. The first constructor's Javadoc says the getters "do not apply", which should now say they throw. The second constructor's Javadoc should mention that it marks the instance as the delivery dialog's. The line comment in getBtnClose currently promises a ClassCastException on a first-constructor instance, and that no longer holds. The Javadoc on getIdDeliveryView claims it "never throws", which also stops being true. The field Javadocs that say getBtnClose "relies on" a slot or that getSdHideBtn casts one remain accurate, so they stay.

There are a few edge cases.

A second-constructor instance built with null views still passes the check, because the flag only records which constructor ran. The non-casting getters return null as before, and a cast of null succeeds as before. I am not adding null checks; that is outside this task.

The flag is final and set in the constructor, so it cannot drift after construction and needs no synchronisation.

The public fields remain readable on both kinds of instance. The cart quantity dialog reads, and sometimes casts, fields like dividerSix and dividerSeven directly, and that keeps working exactly as today.

A test should build one instance with each constructor; Robolectric views or mocks are enough. For the first-constructor instance, it should check that each of the nine getters throws IllegalStateException whose message starts with that getter's name, and that isDeliveryLayout is false. For the second-constructor instance, it should check that each getter returns the very object passed for its slot, and that isDeliveryLayout is true. The identity checks matter because they pin down that the mapping itself is unchanged. The exception checks on getIdDeliveryView and getSdDeliveryView pin down the silent wrong-row case, which is the most dangerous part of the current behaviour.

@@ -2,9 +2,10 @@
  * Holds the views of two layouts in one set of fields. The first constructor fills the fields from
  * one layout's views, and the second fills them from the delivery dialog's views, placing each
  * view in a slot named after the first layout. The fields are typed as View, ViewGroup or TextView
- * so that both constructors' argument types fit. The getters read the delivery slots back under
- * their dialog names and cast to the narrower type, so they are meant for instances made by the
- * second constructor.
+ * so that both constructors' argument types fit. Each instance remembers which constructor made
+ * it. The getters read the delivery slots back under their dialog names and cast to the narrower
+ * type; they only work on instances made by the second constructor and throw
+ * IllegalStateException, naming the getter, on any other instance.
  */
 package app.binding;
 
@@ -115,8 +116,15 @@
     public final TextView actionText;
 
     /**
-     * Stores each argument in its same-named field, with no lookup or null check; the second
-     * constructor's getters do not apply to this instance.
+     * True when the second constructor filled the slots from the delivery dialog's views, false
+     * when the first constructor filled them from its own layout. The delivery getters check it.
+     */
+    private final boolean deliveryLayout;
+
+    /**
+     * Stores each argument in its same-named field, with no lookup or null check, and marks the
+     * instance as not holding the delivery dialog, so the second constructor's getters throw
+     * IllegalStateException on it.
      */
     public ProductBinding(ConstraintLayout root, View dividerTop, TextView titleText, TextView subtitleText, LinearLayout infoRowOne, ConstraintLayout dividerOne, LinearLayout infoRowTwo, LinearLayout infoRowThree, ConstraintLayout dividerTwo, LinearLayout infoRowFour, LinearLayout infoRowFive, ConstraintLayout dividerThree, ConstraintLayout priceGroup, ConstraintLayout dividerFour, LinearLayout optionGroup, ImageView image, ImageView badgeImage, FrameLayout dividerFive, FrameLayout actionGroup, TextView priceText, TextView originalPriceText, TextView discountText, TextView reviewText, TextView ratingText, TextView shippingText, TextView deliveryText, TextView sellerText, TextView dividerSix, TextView dividerSeven, TextView dividerEight, TextView actionText) {
         this.root = root;
@@ -150,12 +158,13 @@
         this.dividerSeven = dividerSeven;
         this.dividerEight = dividerEight;
         this.actionText = actionText;
-    }
-
-    /**
-     * Takes the dialog's views in the dialog's own order and maps them onto the shared slots. The
-     * getters below undo this mapping: for example, dividerOne holds the close button and
-     * dividerFive holds the second show button.
+        this.deliveryLayout = false;
+    }
+
+    /**
+     * Takes the dialog's views in the dialog's own order and maps them onto the shared slots, and
+     * marks the instance as holding the delivery dialog. The getters below undo this mapping: for
+     * example, dividerOne holds the close button and dividerFive holds the second show button.
      */
     public ProductBinding(ConstraintLayout root, ImageView image, TextView titleText, TextView subtitleText, TextView priceText, ImageButton dividerOne, TextView originalPriceText, LinearLayout infoRowOne, LottieAnimationView dividerTwo, TextView discountText, LinearLayout infoRowTwo, Button dividerThree, RelativeLayout priceGroup, TextView reviewText, LinearLayout infoRowThree, LottieAnimationView dividerFour, Button sellerText, RelativeLayout dividerSix, TextView ratingText, View dividerTop, View dividerSeven, View dividerEight, LinearLayout infoRowFour, Button actionText, RelativeLayout optionGroup, TextView shippingText, TextView deliveryText, LinearLayout infoRowFive, LottieAnimationView badgeImage, Button dividerFive, RelativeLayout actionGroup) {
         this.root = root;
@@ -189,49 +198,78 @@
         this.badgeImage = badgeImage;
         this.dividerFive = dividerFive;
         this.actionGroup = actionGroup;
-    }
-
-    // Delivery-tracking names of the slots the second constructor fills (dialog_delivery).
+        this.deliveryLayout = true;
+    }
+
+    /**
+     * Tells whether this instance was made by the second constructor from the delivery dialog's
+     * views, which is the only case where the delivery getters below may be called.
+     */
+    public boolean isDeliveryLayout() {
+        return deliveryLayout;
+    }
+
+    /**
+     * Throws IllegalStateException naming the getter when this instance was made by the first
+     * constructor, whose slots hold that layout's views rather than the delivery dialog's.
+     */
+    private void requireDeliveryLayout(String getter) {
+        if (!deliveryLayout) {
+            throw new IllegalStateException(getter + " needs a ProductBinding made from the delivery dialog's views");
+        }
+    }
+
+    // Delivery-tracking names of the slots the second constructor fills (dialog_delivery). Each
+    // getter first checks that the instance holds the delivery dialog's views.
     public ImageButton getBtnClose() {
-        // Casts the slot to ImageButton. On an instance from the first constructor, where this
-        // slot is a ConstraintLayout, the cast throws ClassCastException; the Button getters below
-        // cast the same way.
+        // Casts the slot to ImageButton. The check before the cast means a first-constructor
+        // instance, where this slot is a ConstraintLayout, fails with IllegalStateException
+        // instead of ClassCastException; the Button getters below check and cast the same way.
+        requireDeliveryLayout("getBtnClose");
         return (ImageButton) dividerOne;
     }
 
     /**
-     * Returns infoRowTwo without a cast, so it never throws, but on a first-constructor instance
-     * it returns that layout's row instead.
+     * Returns infoRowTwo without a cast. Without the check it would hand back the first layout's
+     * row on a first-constructor instance, so it throws IllegalStateException there instead.
      */
     public LinearLayout getIdDeliveryView() {
+        requireDeliveryLayout("getIdDeliveryView");
         return infoRowTwo;
     }
 
     public Button getIdHideBtn() {
+        requireDeliveryLayout("getIdHideBtn");
         return (Button) dividerThree;
     }
 
     public ViewGroup getIdHideBtnView() {
+        requireDeliveryLayout("getIdHideBtnView");
         return priceGroup;
     }
 
     public Button getIdShowBtn() {
+        requireDeliveryLayout("getIdShowBtn");
         return (Button) sellerText;
     }
 
     public LinearLayout getSdDeliveryView() {
+        requireDeliveryLayout("getSdDeliveryView");
         return infoRowFour;
     }
 
     public Button getSdHideBtn() {
+        requireDeliveryLayout("getSdHideBtn");
         return (Button) actionText;
     }
 
     public ViewGroup getSdHideBtnView() {
+        requireDeliveryLayout("getSdHideBtnView");
         return optionGroup;
     }
 
     public Button getSdShowBtn() {
+        requireDeliveryLayout("getSdShowBtn");
         return (Button) dividerFive;
     }
 }
